The QR login screen ignores two of its own parameters. Whatever modifier a caller hands to QrScanScreen is thrown away in favour of the empty modifier. Whatever view model is passed is replaced by the one looked up from the ViewModelStoreOwner. So a host cannot size or pad the screen, and a test or preview cannot supply its own view model. A supplied modifier and view model should be used as given, with the defaults applying only when null. Skipping and restarts should follow the arguments the caller actually passed, in both the screen and its content.

Today QrScanScreen treats its modifier and view model as if they were always defaulted. The change flags do not look at them at all. `changed | 6` marks the modifier pair as settled, and `changed | 0x16` marks the view model pair as the same whenever the caller left it unset. Only navigateBack is really compared, through `composerImpl.n`. Inside the body, a defaults group opened with `r0()` decides between two paths. If bit 1 of changed is set and `d0()` is false, it calls `y()` and keeps the parameters. Otherwise it overwrites `modifier` with `Modifier.Companion.G` and overwrites `qrScanViewModel` with the instance fetched from the owner's store. A caller's values therefore survive only on a restart, and only because the restart lambda is handed the already-resolved values.

This matters because the signature promises more than the body delivers. The current callers pass null for both, so nothing breaks for them. But a caller that passes a modifier to place the screen inside a larger layout silently gets `Modifier.Companion`. A caller that passes a prepared QrScanViewModel still gets whatever the store holds. The fix is to treat null as "use the default" and anything else as "use this".

The obvious small fix would be to wrap the two assignments in the existing else branch with null checks and leave everything else alone. That does not hold up. The skip-defaults path would still be reachable with null arguments whenever the restart lambda passes the caller's originals. It would also leave the change flags lying about parameters that can now vary. A different modifier arriving on recomposition would be reported as the same, and the screen could be skipped with the old one still in place. So the change flags must be computed from the real arguments, and the defaults must be applied in a way that does not depend on the restart having carried resolved values.

For the flags I compare the modifier and view model as passed, before any default is applied. The modifier pair uses `n(modifier)` and sets 4 for changed or 2 for same. The view model pair uses `n(qrScanViewModel)` and sets 32 or 16. This mirrors what is already done for navigateBack and what QrScanContent already does for its padding and view model. A null compared against a remembered null counts as the same. So the existing null-passing callers keep the same skip behaviour.

Here is a recomposition with nulls and an unchanged callback. Today dirty is 0x16|128 = 150, and masking with 0x93 gives 146, so the screen skips when `u()` allows. With the new flags dirty is 2|16|128 = 146, masked to 146, so it skips in the same case. Now take a caller passing a custom modifier for the first time with changed 0. Today ScreenScaffold receives `Modifier.Companion` with modifier bits 6. With the change `n` reports the new value, dirty gets 4, and ScreenScaffold receives the caller's modifier with bits 4 | 0x6030. That is correct, because the modifier really did change.

For the defaults I drop the `r0()`/`d0()`/`W()` group. Instead the effective values are derived fresh on each run of the body. `screenModifier` is the caller's modifier or `Modifier.Companion.G`. `screenViewModel` is the caller's view model or the store lookup. The parameters themselves are never reassigned, so the restart lambda can pass exactly what the caller passed. That keeps `n` seeing the same remembered values after a restart. If the restart carried the resolved view model while the parent kept passing null, the comparison would flip to "changed" on every parent recomposition that followed a restart.

The cost of this is that a restart with a null view model looks it up again. That lookup goes through the owner's store keyed by class, with extras and scope from the composition. The existing comment already states that compositions under the same owner get the same stored instance, so a restart should land on the same object. I move the lookup into a private helper in this class. It keeps its replaceable group keys and the IllegalStateException for a missing owner, so the body reads as "given value or default" without a block of store plumbing in the middle. The group structure changes only when a caller switches between passing null and passing a view model. Those calls are keyed replaceable groups, which the composer handles.

The maskedDirty computation stays as it is. It clears the view model bits and hands ScreenScaffold only `maskedDirty & 0xe` plus fixed bits. Now those modifier bits describe the modifier that is actually passed on. They are 2 when null is compared as the same, which is accurate because the fallback is always the same constant, and 2 or 4 for a real modifier. The ScreenScaffold call and the QrScanScaffold lambda switch to the effective values. QrScanScaffold therefore receives the caller's view model when one is given. The callback state and the permission launcher are untouched.

Bit 1 of changed is no longer consulted in QrScanScreen. The restart lambda presumably still sets it when it calls back. That is harmless, because nothing in the body now branches on it. Dropping the check is what lets a null restart argument be safe.

QrScanContent has the same shape of problem on a smaller scale. Its skip check ORs a fixed 0x180 into the flags, so a new modifier is never noticed. When the body runs, its restart lambda receives `Modifier.Companion`, described in the comment as "the modifier the layout actually used", rather than what the caller passed. That only works because the modifier is never compared. Once it is compared, restarting with a value other than the caller's would report a change on every restart. So I compute the modifier pair with `K(modifier)`, giving 256 or 128, in the same way padding is compared. The restart then passes `modifier` unchanged, and the `usedModifier` local goes away.

The QrScanContent flag arithmetic then reads plainly. With changed 0 and everything the same, dirty is 2|16|128 = 146 and passes the 0x93 test. A new modifier gives 2|16|256 = 274, which masks to 18 and forces the body to run. QrScanScaffold passes null for the modifier, so it compares as the same on every recomposition, just as the fixed 0x180 made it look before.

A few comments become false and need mending. The header no longer unconditionally "resolves the view model from the nearest ViewModelStoreOwner". The "modifier pair is always marked" and "0x16" explanations go. The example arithmetic changes from 150 to 146. The restart comments must say that the caller's arguments are passed back rather than the resolved view model or `Modifier.Companion`. The removed else branch takes its "a caller's modifier only survives on the path above" remark with it.

For a test I would pin down four cases. First, a QrScanScreen given its own QrScanViewModel shows that model's state and does not create one in the store. Second, with null it resolves the stored instance, and a forced restart sees the same instance. Third, a modifier passed in reaches the scaffold. Fourth, recomposing with identical arguments, nulls included, still skips both QrScanScreen and QrScanContent, while swapping the modifier does not skip.

@@ -1,6 +1,7 @@
 /*
- * Composable functions for the QR login screen. QrScanScreen resolves the view model from the
- * nearest ViewModelStoreOwner and remembers whether the camera permission is granted. It creates a
+ * Composable functions for the QR login screen. QrScanScreen uses the view model and modifier it is
+ * given, resolving the view model from the nearest ViewModelStoreOwner and using Modifier.Companion
+ * only when they are null, and remembers whether the camera permission is granted. It creates a
  * permission launcher and hands all of this to ScreenScaffold, with QrScanTopBar and
  * QrScanScaffold as slots. QrScanContent, reached from QrScanScaffold once permission is granted,
  * reads the view model's state. It shows a progress indicator, an error with retry, a logged-in
@@ -86,14 +87,19 @@
         } else {
             dirty = changed;
         }
-        Modifier usedModifier;
-        // The view model's pair (mask 0x30) is filled the same way with 32 or 16, and 0x180 marks
-        // modifier as settled. Example: changed 0 with both parameters the same gives 2|16|0x180 =
-        // 0x192, and masking with 0x93 leaves 0x92 = 146, so the body is skipped when u() is true.
-        if (((((changed & 0x30) == 0 ? dirty | (composerImpl.n(qrScanViewModel) ? 32 : 16) : dirty) | 0x180) & 0x93) == 146
-                && composerImpl.u()) {
+        // The view model's pair (mask 0x30) is filled the same way with 32 or 16.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.n(qrScanViewModel) ? 32 : 16;
+        }
+        // The modifier's pair (mask 0x180) is compared as well, with 256 for changed and 128 for
+        // same, so a caller switching modifiers is not skipped. Example: changed 0 with all three
+        // parameters the same gives 2|16|128 = 146, and masking with 0x93 keeps 146, so the body
+        // is skipped when u() is true; a new modifier gives 2|16|256 = 274, masked to 18.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.K(modifier) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && composerImpl.u()) {
             composerImpl.y();
-            usedModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion.G;
             // Reads qrScanViewModel.state as a composition state object, whose getValue below
@@ -182,68 +188,49 @@
                 }
             }
             A.f_2.f(composerImpl, false, true, false, false);
-            // When the body ran, the restart lambda gets Modifier.Companion, the modifier the
-            // layout actually used; on the skip path it keeps the caller's modifier.
-            usedModifier = companion;
         }
         u0_2 scopeUpdateScope = composerImpl.Z();
         if (scopeUpdateScope != null) {
-            // The restart lambda calls QrScanContent again with the same arguments, and
+            // The restart lambda calls QrScanContent again with the same arguments, including the
+            // caller's modifier as given, so K sees the remembered value again on a restart.
             // QrScanScreenLambda sets bit 1 in changed through d0_2.l.
-            scopeUpdateScope.d = new QrScanScreenLambda(padding, qrScanViewModel, usedModifier, changed);
+            scopeUpdateScope.d = new QrScanScreenLambda(padding, qrScanViewModel, modifier, changed);
         }
     }
 
     public static final void QrScanScreen(Modifier modifier, QrScanViewModel qrScanViewModel, Hb.a_2 navigateBack, X.h_2 composer, int changed) {
         Ib.l_2.f(navigateBack, "navigateBack");
         X.i_2 composerImpl = composer.r(-992733597);
-        // The modifier pair (6) is always marked. When the view model pair is unset, 0x16 sets
-        // those same bits plus 16, meaning the view model counts as the same.
-        int dirty = changed | 6;
+        // The modifier and view model are compared as passed, before any default fills them in,
+        // so a caller handing over a different modifier or view model is not skipped. A null
+        // argument compares as the same from one composition to the next.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.n(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
-            dirty = changed | 0x16;
+            dirty |= composerImpl.n(qrScanViewModel) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             // navigateBack's pair (mask 0x180) gets 256 when n reports it changed, 128 when it is
             // the same.
             dirty |= composerImpl.n(navigateBack) ? 256 : 128;
         }
-        // Example: changed 0 and an unchanged callback give 0x16|128 = 150, and masking with 0x93
-        // gives 146, so the screen is skipped when u() is true.
+        // Example: changed 0 with all three arguments unchanged gives 2|16|128 = 146, and masking
+        // with 0x93 keeps 146, so the screen is skipped when u() is true.
         if ((dirty & 0x93) == 146 && composerImpl.u()) {
             composerImpl.y();
         } else {
-            composerImpl.r0();
-            // If changed has bit 1 set and d0() is false, defaults are not recomputed and the
-            // passed modifier and view model are used as given; in every other case both are
-            // replaced below.
-            if ((changed & 1) != 0 && !composerImpl.d0()) {
-                composerImpl.y();
-            } else {
-                // The modifier parameter is replaced by Modifier.Companion here, so a caller's
-                // modifier only survives on the path above that skips defaults.
-                modifier = Modifier.Companion.G;
-                composerImpl.f(667488325);
-                ViewModelStoreOwner owner = c2.a_2.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                b2.a_2 extras = xc.a_2.a(owner, composerImpl);
-                Pc.b_2 scope = Cc.a_2.a(composerImpl);
-                composerImpl.f(-1614864554);
-                // The view model is looked up in the owner's store by its class, with extras and
-                // scope from the composition, so compositions under the same owner get the same
-                // stored instance.
-                ViewModel viewModel = yc.a_2.a(Ib.y_2.a(QrScanViewModel.class), owner.getViewModelStore(), extras, scope, null);
-                composerImpl.V(false);
-                composerImpl.V(false);
-                qrScanViewModel = (QrScanViewModel) viewModel;
-            }
+            // Defaults are filled in on every run of the body and the parameters themselves are
+            // left untouched, so the restart lambda can pass back exactly what the caller passed.
+            // A supplied modifier is used as given; only a null one falls back to
+            // Modifier.Companion.
+            Modifier screenModifier = modifier != null ? modifier : Modifier.Companion.G;
+            // A supplied view model is used as given; only a null one is looked up in the store.
+            QrScanViewModel screenViewModel = qrScanViewModel != null ? qrScanViewModel : resolveQrScanViewModel(composerImpl);
             // Clears the view model bits (0x70) before passing flags on, since ScreenScaffold only
             // gets the modifier bits (masked with 0xe) plus fixed ones.
             int maskedDirty = dirty & ~0x70;
-            composerImpl.W();
             Context context = (Context) composerImpl.m(Z_2.b_5);
             // Whether the camera permission is already granted
             composerImpl.f(2110986786);
@@ -271,15 +258,35 @@
             // The launcher is passed down rather than used here; RequestCameraPermission fires it
             // from inside QrScanScaffold.
             f.i_2 launcher = f.c_2.a(contract, onPermissionResult, composerImpl, 48);
-            ScreenScaffoldKt.ScreenScaffold(modifier, f0.b_2.b(composerImpl, -884504621, new QrScanTopBar(navigateBack)), null, 0L,
-                    f0.b_2.b(composerImpl, 1233209100, new QrScanScaffold(qrScanViewModel, launcher, cameraGranted)), composerImpl,
+            ScreenScaffoldKt.ScreenScaffold(screenModifier, f0.b_2.b(composerImpl, -884504621, new QrScanTopBar(navigateBack)), null,
+                    0L, f0.b_2.b(composerImpl, 1233209100, new QrScanScaffold(screenViewModel, launcher, cameraGranted)), composerImpl,
                     maskedDirty & 0xe | 0x6030, 12);
         }
         u0_2 scopeUpdateScope = composerImpl.Z();
         if (scopeUpdateScope != null) {
-            // The restart lambda gets the resolved view model, so a restart reuses it instead of
-            // the original argument.
+            // The restart lambda gets the caller's own arguments, nulls included, so n compares the
+            // same values on a restart as on an ordinary recomposition; a null view model is looked
+            // up again and the owner's store hands back its stored instance.
             scopeUpdateScope.d = new SheetContentWrapper((androidx.compose.ui.e_2) modifier, qrScanViewModel, navigateBack, changed);
         }
+    }
+
+    // Looks up the screen's view model in the nearest ViewModelStoreOwner's store by its class,
+    // with extras and scope from the composition, so compositions under the same owner get the
+    // same stored instance.
+    private static QrScanViewModel resolveQrScanViewModel(X.i_2 composerImpl) {
+        composerImpl.f(667488325);
+        ViewModelStoreOwner owner = c2.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        b2.a_2 extras = xc.a_2.a(owner, composerImpl);
+        Pc.b_2 scope = Cc.a_2.a(composerImpl);
+        composerImpl.f(-1614864554);
+        ViewModel viewModel = yc.a_2.a(Ib.y_2.a(QrScanViewModel.class), owner.getViewModelStore(), extras, scope, null);
+        composerImpl.V(false);
+        composerImpl.V(false);
+        return (QrScanViewModel) viewModel;
     }
 }
